The animated item model keeps moving while the game is paused, because its clock is plain wall time counted from when the renderer was built. After leaving the pause menu, the animation jumps ahead by however long the game sat paused. A frame stall or a minimized window makes it skip forward in the same way. The animation should advance only while the game is actually running, resume where it left off after a pause, and move by only a small, bounded amount after a long gap between draws. This keeps the item looking continuous in hand and in the inventory.

Today `renderByItem` computes the animation age as `(System.currentTimeMillis() - this.start) / 50`. Here `start` is the wall-clock millisecond value taken in the constructor. The age passed to `setupAnim` is therefore a pure function of how much real time has passed since construction, and nothing else feeds into it. That is simple, but it ignores everything the game itself is doing.

The most visible result is the pause case. Suppose the player opens the pause menu for ten seconds. While paused, the hand and hotbar may not be redrawn with progressing animation, or the model keeps visibly moving behind the menu. Either way, on the first draw after resuming the age has grown by 10000 / 50 = 200 ticks, so the animation either jumps or never stopped. A long frame hitch behaves similarly: a 2000 ms stall adds 40 ticks in one step, and the model snaps to a different phase instead of moving smoothly. `currentTimeMillis` is also a wall clock that can be set backwards, which would make the age run in reverse.

What I want is an accumulating clock. Each draw takes a sample, measures the time since the previous sample, and adds that span to an elapsed-tick counter only when the game is not paused. The span is capped, so a huge gap contributes only a small fixed amount. The renderer then needs a timestamp of the last sample and a running tick total instead of a fixed start instant. The `start` field goes away and is replaced by `lastSample` and `elapsedTicks`. Its javadoc, which claims the clock counts from construction, would otherwise become false.

I take timestamps from `System.nanoTime` rather than `currentTimeMillis`. It is monotonic and meant for measuring elapsed spans, so the delta cannot go negative when the system clock is adjusted. I still clamp the delta to at least zero when accumulating. That costs nothing and keeps the arithmetic safe even if the assumption were ever wrong. The conversion uses a named constant, `NANOS_PER_TICK`, of 50,000,000 ns, matching the existing 20-ticks-per-second convention. The cap is `MAX_STEP_NANOS` at 250 ms, which is 5 ticks. Both sit as static finals at the top of the class, next to the other fields.

For the pause check I use `Minecraft.getInstance().isPaused()`. The file already reaches into `Minecraft.getInstance()` to get the item renderer, so this stays within a library the class already depends on. The order inside the helper matters. The sample timestamp is updated before the pause check returns. If it were not, the first unpaused draw would measure the whole paused span as its delta. The cap would limit that to 5 ticks, but it would still be a visible hop that the pause handling exists to prevent. Advancing `lastSample` on every draw means the paused time is simply dropped.

A point I considered is that the same renderer instance can draw the item several times in one frame, for example in hand and in the hotbar. With a "now minus start" formula that was harmless. With an accumulator I have to make sure it does not double count. Because each sample measures only the gap since the previous sample, the deltas of several draws in one frame add up to the real elapsed time, and the second draw in a frame contributes almost nothing. There is no need to detect frames explicitly. The cap applies per sample, and during normal play a sample gap is far below 250 ms.

I also thought about reading the level's game time plus the partial tick instead. That would tie the animation to world ticks, which also stop on pause. But the renderer has no level or entity context: `setupAnim` is already called with a null entity. The GUI can draw the item when no level exists, and there the game time would be unavailable or frozen. The accumulating clock works in every display context the renderer already handles and needs no level access. It also keeps the existing meaning of the age argument, ticks at 20 per second, so `Modelwww`'s animation definitions keep their timing unchanged.

Inside `renderByItem`, I sample the clock right after the null-model guard and before the pose is touched. The value is held in a local `age` and passed to `setupAnim`. The guard stays where it is; the model under key 0 is always present in practice, so whether the clock advances on a skipped draw does not matter. The `setupAnim` call collapses to a single line with `age` in the age slot and zeros elsewhere, as before. I rewrite its comment so it still states the 20-per-second scale and adds that paused time contributes nothing. The file's header comment also describes animating "by the time elapsed since construction", so I reword that sentence to describe the pausable, capped clock.

Some worked values make the difference concrete. At about 60 frames per second each draw is roughly 16.7 ms apart. Old and new both advance about 0.333 ticks per draw, so ordinary animation looks identical. Over 1000 ms of unpaused play both yield 20.0 ticks from a fresh renderer. After a ten-second pause, the old age is 200 ticks further along, while the new one has not moved and resumes from its previous value. After a 2000 ms stall, the old age jumps 40 ticks and the new one advances by at most 5.

Edge cases are few. The clock still begins at zero for each new renderer instance, the same as before, since the old formula also restarted from construction. Precision is not a concern: the accumulator is a double and is narrowed to float only when passed on. Rendering happens on the render thread, so the two mutable fields need no synchronisation. The texture, transforms, translation, scale, foil handling and pose push and pop are untouched, so placement in every context stays exactly as it is.

A test should pin down the accumulation rules rather than real time. A paused sample must leave the age unchanged while still advancing the stored timestamp. A gap above 250 ms must add exactly 5 ticks. Two samples close together must sum to the real elapsed span without double counting. A 1000 ms unpaused span must give 20.0 ticks. The clamping itself is pure arithmetic and can be checked with chosen deltas.

@@ -2,8 +2,8 @@
  * Draws the EXSTRACTIONUNITA item as an animated 3D entity model, whatever the display context.
  * The constructor bakes one Modelwww layer and records a start time. Each renderByItem call
  * applies the item's baked display transform, then shifts and flips the pose into model space. It
- * then animates the model by the time elapsed since construction and draws it with a fixed
- * texture.
+ * then animates the model by a tick clock that advances only while the game is unpaused, with
+ * long gaps between draws capped, and draws it with a fixed texture.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer.item;
 
@@ -30,6 +30,15 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ExstractionunitaItemRenderer extends BlockEntityWithoutLevelRenderer {
+	/**
+	 * Nanoseconds in one game tick at 20 ticks per second.
+	 */
+	private static final double NANOS_PER_TICK = 50_000_000.0;
+	/**
+	 * Longest gap, in nanoseconds, that one clock sample may add. Anything longer, such as a stall
+	 * or a minimized window, counts as 250 ms, that is 5 ticks.
+	 */
+	private static final long MAX_STEP_NANOS = 250_000_000L;
 	private final EntityModelSet entityModelSet;
 	/**
 	 * A stack of this renderer's own item, used only to look up the baked item model whose display
@@ -41,17 +50,23 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Wall-clock milliseconds at construction. The animation clock counts from here, so it
-	 * restarts whenever a new renderer instance is built.
+	 * Monotonic timestamp, in nanoseconds, of the last clock sample. Each sample advances the
+	 * clock only by the time since the previous one, so several draws in one frame do not count
+	 * the same span twice.
 	 */
-	private final long start;
+	private long lastSample;
+	/**
+	 * Animation age in ticks, accumulated only over unpaused time. It starts at zero whenever a
+	 * new renderer instance is built.
+	 */
+	private double elapsedTicks;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/item/exstractoe.png");
 
 	public ExstractionunitaItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
 		super(dispatcher, modelSet);
 		this.entityModelSet = modelSet;
 		this.transformSource = new ItemStack(AfterworldDanceAtEndOfTimesModItems.EXSTRACTIONUNITA.get());
-		this.start = System.currentTimeMillis();
+		this.lastSample = System.nanoTime();
 
 		// The layer is baked once here, so every frame reuses the same model parts.
 		this.models.put(0, new Modelwww<>(this.entityModelSet.bakeLayer(Modelwww.LAYER_LOCATION)));
@@ -64,6 +79,7 @@
 		ResourceLocation texture = DEFAULT_TEXTURE; 
 		
 		if (model == null) return;
+		float age = animationAge();
 		// Pushed before any transform, so the popPose at the end gives the caller back its matrix
 		// and later draws are not shifted.
 		poseStack.pushPose();
@@ -79,12 +95,27 @@
 		poseStack.scale(1.0F, -1.0F, transformType == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 
 		VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
-		// Only the age argument varies. Elapsed milliseconds divided by 50 gives ticks at 20 per
-		// second, so 1000 ms after construction yields 20.0.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
-		0);
+		// Only the age argument varies. It comes from the pausable clock at 20 ticks per second, so
+		// 1000 ms of unpaused play yields 20.0 and time spent paused adds nothing.
+		model.setupAnim(null, 0, 0, age, 0, 0);
 		model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Takes one clock sample and returns the animation age in ticks. The span since the previous
+	 * sample is added only while the game is unpaused, and never more than MAX_STEP_NANOS of it.
+	 */
+	private float animationAge() {
+		long now = System.nanoTime();
+		long delta = now - this.lastSample;
+		// The sample moves forward even while paused, so resuming does not add the paused time.
+		this.lastSample = now;
+		if (Minecraft.getInstance().isPaused()) {
+			return (float) this.elapsedTicks;
+		}
+		this.elapsedTicks += Math.min(Math.max(delta, 0L), MAX_STEP_NANOS) / NANOS_PER_TICK;
+		return (float) this.elapsedTicks;
 	}
 
 	/**
